Cells in the program grid fail badly when something is off. If the list changes before a cell is bound again, tapping its delete button removes whatever item now sits at the old position, or crashes when that position is past the end. Such a tap should delete nothing and report nothing, and the grid should just refresh. A cell layout that lacks a dot or the delete button, or uses the wrong view type, should fail at once with an IllegalStateException naming the view. Showing or hiding delete buttons should pass over cells that have none.

The delete button's click handler trusts a single number. A holder stores the position it was last given, and on a tap the handler calls getItem(position) and removes whatever comes back. Nothing ties that number to the item the user was looking at. The position is reset on every getView, so it is right just after a bind, but between a change to the list and the next bind it describes a list that no longer exists.

Take a list of A, B and C, with the cell for B bound at position 1. A first tap removes B. The grid probably rebinds its cells only on the next layout pass, so a second tap that gets in earlier still has position 1, which now holds C. Under the present lines C is removed too, and the subclass hears about a deletion nobody asked for. With the new lines the holder also remembers B, sees that C is not equal to it, and leaves the list alone.

The last cell fails differently. If C is bound at position 2 and two taps arrive before a rebind, the second one asks for position 2 in a list of two items. The lookup probably ends in an index exception from the list, and on the UI thread that takes the app down. In the new check, 2 is not below the size of 2, so the tap is treated as stale before any lookup happens. Two fingers on two different delete buttons can reach the same state, so this does not depend only on a very fast double tap.

I record the item inside setPosition, because that is where a cell learns what it stands for, and the two values then cannot drift apart. The cost is one extra getItem call per bind, and setPosition now fails for a position getItem rejects. That seems acceptable, since a holder pointing at no item has no meaning. The comparison uses equals rather than identity because removal already goes by item, and a subclass whose getItem returns an equal but distinct object should keep working. A null entry matches a null entry, so such a cell can still be deleted.

The obvious alternative is to remove the remembered item wherever it now sits. That would honour a tap on C after B has gone, but it means computing a fresh position for onItemDelete and choosing between equal items in a list that has just shifted. Deleting is destructive, so I prefer to ignore a tap on a cell that is out of date and ask for a refresh. The refresh matters when someone changes the list without notifying the grid: the cell is then rebound and the next tap acts on what is really displayed.

One limit remains. If the neighbour that moves into the old position is equal to the item just removed, the check cannot tell them apart and the second tap goes through. Removal by item has the same blind spot, so I leave it.

The second weakness is in the holder's constructor. It casts the result of each findViewById and uses the delete button straight away, so a layout variant without that button gives a bare null pointer at setOnClickListener. A missing dot is worse, because the constructor accepts the null and the failure surfaces only when that dot is first given an image. If dot3 is missing, the present lines build the holder without complaint; the new lines throw IllegalStateException with "Program grid cell layout has no view with id dot3".

A view of the wrong type raises a class cast error today that does not say which id was involved. I fold that case into the same lookup, so the message carries both the id name and the class that was found. The name comes from the resources, which avoids repeating each id as a string. This is stricter for a layout that omits a dot no subclass ever sets, but a cell is meant to have all four, and an early failure is easier to act on.

showDeleteBtn and hideDeleteBtn walk the grid's children and dereference the delete button of each. A cell built by this holder always has one, given the check above, so a child without it can only come from a subclass that supplies its own kind of cell. Today the first such child stops the loop with a null pointer and the cells after it keep their old state. Having nothing to toggle is no error there, so both loops skip it through one small helper.

Tests should bind three items, tap the middle cell twice without a layout pass, and expect one removal and one onItemDelete call. The same on the last cell should not throw. Two more should build a holder from a view lacking one dot and from one where the delete button is a plain View, checking that each message names the id. A last one should toggle the buttons with a button-less child in the middle and check the cells on either side.

@@ -67,16 +67,27 @@
          * holders are reused for other positions.
          */
         private int position;
+        /**
+         * Item found at position when it was last set. The delete button only acts while this
+         * item is still there.
+         */
+        private Object boundItem;
 
         public ViewHolder(View pView) {
-            dot1 = (ImageView) pView.findViewById(R.id.dot1);
-            dot2 = (ImageView) pView.findViewById(R.id.dot2);
-            dot3 = (ImageView) pView.findViewById(R.id.dot3);
-            dot4 = (ImageView) pView.findViewById(R.id.dot4);
-            delete = (ImageView)pView.findViewById(R.id.delete_btn);
+            dot1 = requireImageView(pView, R.id.dot1);
+            dot2 = requireImageView(pView, R.id.dot2);
+            dot3 = requireImageView(pView, R.id.dot3);
+            dot4 = requireImageView(pView, R.id.dot4);
+            delete = requireImageView(pView, R.id.delete_btn);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isStillBound()) {
+                        // The list changed after this cell was bound, so position may now mean
+                        // another item. Delete nothing and let the grid bind its cells again.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     //移除该项
                     Object item = getItem(position);
                     // Removal is by item, not index, and happens before onItemDelete, so the
@@ -108,6 +119,18 @@
         }
         public void setPosition(int position){
             this.position = position;
+            this.boundItem = getItem(position);
+        }
+
+        /**
+         * @return false if the list no longer holds the bound item at this holder's position
+         */
+        private boolean isStillBound(){
+            if (position >= getItems().size()) {
+                return false;
+            }
+            Object current = getItem(position);
+            return current == null ? boundItem == null : current.equals(boundItem);
         }
     }
 
@@ -159,7 +182,7 @@
         int cnt = mGridView.getChildCount();
         for(int i=0;i<cnt;++i){
             View view = mGridView.getChildAt(i);
-            view.findViewById(R.id.delete_btn).setVisibility(View.VISIBLE);
+            setDeleteBtnVisibility(view, View.VISIBLE);
         }
     }
 
@@ -168,12 +191,39 @@
         int cnt = mGridView.getChildCount();
         for(int i=0;i<cnt;++i){
             View view = mGridView.getChildAt(i);
-            view.findViewById(R.id.delete_btn).setVisibility(View.INVISIBLE);
+            setDeleteBtnVisibility(view, View.INVISIBLE);
         }
     }
     /**
      * Called after the item is removed from the list and before the grid is refreshed; position is
-     * where the item was.
+     * where the item was. Not called for a tap on a cell whose item is no longer at its position.
      */
     public abstract void onItemDelete(Object item,int position);
+
+    /**
+     * Cells that a subclass builds itself may have no delete button; they are left alone.
+     */
+    private static void setDeleteBtnVisibility(View cell, int visibility) {
+        View deleteBtn = cell.findViewById(R.id.delete_btn);
+        if (deleteBtn != null) {
+            deleteBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finds an image view that every program cell must have, and names it in the error if the
+     * layout lacks it or declares another type.
+     */
+    private static ImageView requireImageView(View cell, int id) {
+        View view = cell.findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = cell.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Program grid cell layout has no view with id " + name);
+        }
+        throw new IllegalStateException("Program grid cell view " + name
+                + " must be an ImageView but is " + view.getClass().getName());
+    }
 }
